The frame animation always loops: after the last tick of the last frame, increment jumps back to frame 0, and decrement at the start jumps to the end. Anything that should play through once and hold, such as a wall that slides open, has to drive the sequence by hand and catch the ends itself. Anything that should sway back and forth needs every frame listed twice. The sequence should offer three ways to handle its ends: loop (the default, unchanged), play once and hold, or bounce between the two ends. Zero-length frames must still let the ends be detected.

Today the sequence keeps two counters: `currentFrame`, which is the position in the frame list, and `indexInFrame`, which is the tick within that frame. `increment` raises the tick. Once the tick reaches the frame's `duration`, it moves to the next frame, and past the end of the list it sets `currentFrame` back to 0. `decrement` mirrors this. When the tick drops below 0 it goes to the previous frame's last tick, and below frame 0 it goes to `frames.size() - 1`. So both directions wrap. The wrap is the only way the class deals with the ends of the list. `isLast` and `isFirst` report when the sequence stands on one of those ends.

Callers that want anything other than a loop have to build it themselves. The moving wall in dungeon 1 probably does this: it calls `increment`, checks `isLast`, calls `decrement`, and checks `isFirst`, stepping with care so it never crosses the wrap. A pendulum-style motion can only be written as a frame list that runs forward and then lists the same frames again in reverse. That doubles the list and gives the turning frames twice the screen time unless someone tunes the durations by hand. Both behaviours are really facts about how the sequence treats its ends, so they belong in this class.

I want a playback mode chosen per sequence: LOOP, ONCE and PING_PONG. LOOP is the default field value, so every existing construction keeps its exact behaviour without changes. It is set in the same fluent way as the render offset, through a method that returns `this`. That fits how the Cat NPC class already chains `withRenderOffset` onto the constructor. I considered adding a constructor parameter instead. That would mean either an extra overload or touching every call site, and the fluent setter is the pattern the class already uses for optional settings.

The core of the work is to split the present `increment` and `decrement` bodies into private `stepForward` and `stepBackward` methods. These keep the current wrapping logic exactly. The public methods then choose what to do by mode. For LOOP they simply call the step. For ONCE, `increment` steps only while `isLast()` is false, and `decrement` steps only while `isFirst()` is false. Because of this guard the step never reaches its wrap branch, so the sequence holds on the end it reached. For PING_PONG, both public methods go through one `stepPingPong(boolean withPlayback)`.

PING_PONG needs a direction, so I add a `reversed` flag. The moving direction is `withPlayback != reversed`: increment moves with the playback and decrement against it. If the sequence already stands on the end it is about to move past (`isLast` when moving forward, `isFirst` when moving backward), the flag flips and the direction flips with it. Then it steps. Since the step never starts from the end it moves away from, neither `stepForward` nor `stepBackward` hits its wrap. Take three frames A, B and C of one tick each. Increment shows A, B, C, B, A, B, C and so on, and each end frame is shown once per bounce. Decrement from the start flips immediately and shows B, C, B, A. So stepping back in time also bounces instead of wrapping.

One degenerate case needs a guard. A sequence with a single frame of one tick is both `isFirst` and `isLast`. Flipping and stepping there would wrap onto the same cell while toggling the flag forever, so `stepPingPong` returns early when both are true. A single frame with a longer duration is not degenerate: the tick runs 0, 1, 2, 1, 0. That is harmless because the cell never changes.

Zero durations need attention, because ONCE and PING_PONG depend on `isLast`. The stepping comment already says that "A duration of 0 or 1 changes frame on every call". `increment` compares `++indexInFrame < duration`, which is false after the first call for any duration of 1 or less. But `isLast` compares `indexInFrame == duration - 1`, which for a duration of 0 means -1. Stepping forward never produces -1. Take frames of durations [1, 0]. Under the present lines, incrementing from the start lands on frame 1 at tick 0, and `isLast` reports false there, so a ONCE sequence would never see its end and would wrap. The present `decrement` also writes `duration - 1` into `indexInFrame`, so with a zero duration it stores -1, which `increment` then raises back to 0.

To make the ends consistent, I add a `ticksOf(frame)` helper that returns `Math.max(1, duration)`. `stepForward`, `stepBackward` and `isLast` all use it. In the forward step this changes nothing: for positive durations the comparison is identical, and for durations of 1 or less it is false in both versions. In the backward step, and in `isLast`, a zero or negative duration now counts as one tick at index 0. For the [1, 0] example, `isLast` becomes true on frame 1 at tick 0, and `decrement` into that frame stores 0 instead of -1. For positive durations, `isLast`, `isFirst` and `decrement` give the same results as now.

The three lines that turn `index` into `currentRow` and `currentColumn` are repeated in the step in each direction and in `reset`. Since I am reshaping both steps anyway, I move them into one `showCurrentFrame` method. The "With 4 columns, index 6 gives row 1, column 2" comment goes with them. With `maxColumn` 4 and index 6 it still gives row 1 and column 2. The constructor still calls `reset`, which still reads frame 0 through `List.get`, so the remark that an empty list fails there stays true.

`reset` also clears `reversed`, so a bouncing sequence starts over running forward. Changing the mode through the fluent setter clears it too, but leaves the position alone. Someone who switches a running sequence to ONCE keeps the frame it is on. I also add a getter for the mode and an `isPlayingBackward` query. The query is only true in PING_PONG while the flag is set. A caller that bounces an animation might want to flip a sprite or change sound depending on direction, and without the query it would have to track the turns itself.

Callers see nothing new unless they opt in. The moving wall's `increment`/`isLast`/`decrement`/`isFirst` pattern and its `getCurrentCount() > getSize() * 3 / 4` check run in LOOP mode and behave as before, and `getCurrentCount` is untouched. The only difference for a default sequence is the zero-duration end handling described above. I describe this as part of the change, and the callers probably do not use zero durations at all. The file's opening comment says the sequence "then loops after the last one" and that increment and decrement "switch frames at its bounds", so it has to describe the modes. The `isLast` doc speaks of "the step just before increment wraps to frame 0", which is now true only when looping, so it needs rewording.

Here is a concrete case with durations [2, 3]. From the start, four increments reach frame 1 at tick 2, where `isLast` is true. A fifth increment in LOOP goes to frame 0 at tick 0, exactly as today. In ONCE it stays at frame 1, tick 2. In PING_PONG it flips `reversed` and steps back to frame 1, tick 1. Calling `decrement` from the start in ONCE leaves frame 0 at tick 0, while LOOP moves to frame 1 at tick 2 as before.

A test should check each of these. For LOOP, an increment-and-decrement sequence should give the same frames as the current behaviour. ONCE should hold at both ends. PING_PONG over three one-tick frames should give the A B C B A order in both directions. A single one-tick frame in PING_PONG should stay put. A zero-duration last frame should be reported by `isLast`. `reset` should clear the direction, so `isPlayingBackward` is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of frames, each naming a sprite cell by a flat index and holding it for a number of
- * ticks, then loops after the last one. The flat index is split into row and column by the sheet's
- * column count, and those two values are what the RenderInstruction getters return. increment and
- * decrement move a tick counter within the current frame and switch frames at its bounds; isFirst
- * and isLast detect the two ends of the loop.
+ * ticks. What happens at the ends of the list depends on the playback mode: LOOP (the default)
+ * wraps around, ONCE holds on the end it reached and PING_PONG bounces back the other way. The
+ * flat index is split into row and column by the sheet's column count, and those two values are
+ * what the RenderInstruction getters return. increment and decrement move one tick with and
+ * against the playback and switch frames at the bounds of the current one; isFirst and isLast
+ * detect the two ends of the frame list.
  */
 package torrotia.com.darkmagic.io.graphics.renderinstruction;
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * What happens at the two ends of the frame list. LOOP wraps around, ONCE holds on the end it
+     * reached and PING_PONG turns around and plays the frames in the other direction.
+     */
+    public enum PlaybackMode {
+        LOOP,
+        ONCE,
+        PING_PONG
+    }
+
+    private PlaybackMode playbackMode = PlaybackMode.LOOP;
+    /**
+     * Only used by PING_PONG: true while the playback runs from the last frame towards the first.
+     */
+    private boolean reversed = false;
     private int indexInFrame = 0;
     private int currentFrame = 0;
     private final int maxRow;
@@ -65,10 +82,28 @@
 
     @Override
     public void increment() {
+        // Moves one tick with the playback: LOOP wraps from the last tick to the first, ONCE holds
+        // on the last tick and PING_PONG turns around at whichever end it reaches.
+        switch (this.playbackMode) {
+            case ONCE:
+                if (!isLast()) {
+                    stepForward();
+                }
+                break;
+            case PING_PONG:
+                stepPingPong(true);
+                break;
+            default:
+                stepForward();
+                break;
+        }
+    }
+
+    private void stepForward() {
         // Example with durations [2, 3]: from frame 0 at tick 0, one call moves to tick 1; the
         // second reaches 2 and switches to frame 1 at tick 0. A duration of 0 or 1 changes frame
         // on every call.
-        if (++this.indexInFrame < this.frames.get(this.currentFrame).duration) {
+        if (++this.indexInFrame < ticksOf(this.currentFrame)) {
             return;
         }
         this.indexInFrame = 0;
@@ -77,6 +112,80 @@
         if (this.currentFrame >= this.frames.size()) {
             this.currentFrame = 0;
         }
+        showCurrentFrame();
+    }
+
+    @Override
+    public void decrement() {
+        // Moves one tick against the playback: LOOP wraps from the first tick to the last, ONCE
+        // holds on the first tick and PING_PONG turns around at whichever end it reaches.
+        switch (this.playbackMode) {
+            case ONCE:
+                if (!isFirst()) {
+                    stepBackward();
+                }
+                break;
+            case PING_PONG:
+                stepPingPong(false);
+                break;
+            default:
+                stepBackward();
+                break;
+        }
+    }
+
+    private void stepBackward() {
+        // Stays in the frame while the tick is still 0 or more; below that, it moves to the
+        // previous frame's last tick, wrapping from the first frame to the last.
+        if (--this.indexInFrame >= 0) {
+            return;
+        }
+        this.currentFrame--;
+        if (currentFrame < 0) {
+            this.currentFrame = frames.size() - 1;
+        }
+        this.indexInFrame = ticksOf(this.currentFrame) - 1;
+        showCurrentFrame();
+    }
+
+    /**
+     * One PING_PONG step. withPlayback is true for increment and false for decrement; when the step
+     * would run past an end, the direction flips first so the sequence bounces instead of wrapping.
+     * A sequence of a single tick has nowhere to go and stays put.
+     */
+    private void stepPingPong(boolean withPlayback) {
+        if (isFirst() && isLast()) {
+            return;
+        }
+        boolean forward = withPlayback != this.reversed;
+        if (forward ? isLast() : isFirst()) {
+            this.reversed = !this.reversed;
+            forward = !forward;
+        }
+        if (forward) {
+            stepForward();
+        } else {
+            stepBackward();
+        }
+    }
+
+    /**
+     * Ticks the given frame lasts; durations below 1 count as one tick, as they already do when
+     * stepping forward.
+     */
+    private int ticksOf(int frame) {
+        return Math.max(1, this.frames.get(frame).duration);
+    }
+
+    @Override
+    public void reset() {
+        this.indexInFrame = 0;
+        this.currentFrame = 0;
+        this.reversed = false;
+        showCurrentFrame();
+    }
+
+    private void showCurrentFrame() {
         index = this.frames.get(this.currentFrame).index;
         // With 4 columns, index 6 gives row 1, column 2.
         currentRow = index / this.maxColumn;
@@ -84,32 +193,6 @@
     }
 
     @Override
-    public void decrement() {
-        // Stays in the frame while the tick is still 0 or more; below that, it moves to the
-        // previous frame's last tick, wrapping from the first frame to the last.
-        if (--this.indexInFrame >= 0) {
-            return;
-        }
-        this.currentFrame--;
-        if (currentFrame < 0) {
-            this.currentFrame = frames.size() - 1;
-        }
-        this.indexInFrame = frames.get(this.currentFrame).duration - 1;
-        index = this.frames.get(this.currentFrame).index;
-        currentRow = index / this.maxColumn;
-        currentColumn = index % this.maxColumn;
-    }
-
-    @Override
-    public void reset() {
-        this.indexInFrame = 0;
-        this.currentFrame = 0;
-        index = this.frames.get(this.currentFrame).index;
-        currentRow = index / this.maxColumn;
-        currentColumn = index % this.maxColumn;
-    }
-
-    @Override
     public void setZLevel(int zLevel) {
         this.zLevel = zLevel;
     }
@@ -137,6 +220,28 @@
     @Override
     public PixelPoint getRenderOffset() {
         return this.renderOffset;
+    }
+
+    /**
+     * Chooses what happens at the ends of the frame list. The current position is kept; only the
+     * PING_PONG direction starts over, running forward.
+     */
+    public FrameAnimationSequence withPlaybackMode(PlaybackMode playbackMode) {
+        this.playbackMode = playbackMode;
+        this.reversed = false;
+        return this;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return this.playbackMode;
+    }
+
+    /**
+     * True while a PING_PONG playback runs from the last frame towards the first; always false in
+     * the other modes.
+     */
+    public boolean isPlayingBackward() {
+        return this.playbackMode == PlaybackMode.PING_PONG && this.reversed;
     }
 
     public FrameAnimationSequence withRenderOffset(PixelPoint renderOffset) {
@@ -166,11 +271,12 @@
     }
 
     /**
-     * True only on the last tick of the last frame, the step just before increment wraps to frame
-     * 0.
+     * True only on the last tick of the last frame: the step after which increment wraps to frame 0
+     * in LOOP, holds in ONCE and turns around in PING_PONG. A last frame with a duration below 1
+     * counts as a single tick.
      */
     public boolean isLast() {
-        return this.currentFrame == this.frames.size() - 1 && this.indexInFrame == frames.get(this.currentFrame).duration - 1;
+        return this.currentFrame == this.frames.size() - 1 && this.indexInFrame == ticksOf(this.currentFrame) - 1;
     }
 
     public boolean isFirst() {
